The about screen decodes its cover image at full resource size and shows it as is, so on screens narrower than the image the cover is wider than the display and holds more memory than needed. The cover should shrink proportionally to the screen width, and never be enlarged.

In onCreate the cover bitmap comes straight from BitmapUtils.decodeResourceNoScale and is wrapped in coverDrawable with no size check. The background next to it is already decoded to ISApp.getInstance().screenWidth through BitmapCache.loadResourceSized. The cover is not, so its width is whatever the resource gives. On a small display that bitmap is wider than the screen, and the activity keeps the whole thing in memory until onDestroy recycles it.

I could load the cover through BitmapCache.loadResourceSized the way the background is. But that bitmap would then belong to the cache, and the recycle of coverDrawable's bitmap in onDestroy would free a shared cached object. The point of that recycle is that this screen owns its cover. So I keep the direct decode and add a small private helper that scales the decoded bitmap down with the standard Bitmap.createScaledBitmap. The helper recycles the full-size source as soon as the copy exists. That keeps ownership where it is: coverDrawable holds a bitmap only this activity references, and the existing onDestroy code recycles it unchanged.

The helper returns the source untouched when it is null, when the width limit is zero or negative, or when the image already fits (width less than or equal to the limit). So small covers are never upscaled. The height is computed proportionally with integer arithmetic and clamped to at least 1. I also only recycle the source when createScaledBitmap hands back a different object, so the returned bitmap is never freed by mistake. screenWidth is probably an int, since it is already passed as the size argument to loadResourceSized. No caller is affected: WXEntryActivity still just launches the activity. A test should check that a bitmap wider than the limit comes back at the limit width with proportional height, and that a narrower one comes back as the same instance.

For example, take an 800×600 cover on a 480-wide screen. Today the drawable holds the 800×600 bitmap. With the change it holds a 480×360 copy, and the 800×600 original is recycled right away. A 400×300 cover on the same screen stays 400×300 in both cases.

@@ -62,10 +62,28 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
 		titleLayout.setBackgroundDrawable(titleDrawable);
 		
-		coverDrawable = new BitmapDrawable(BitmapUtils.decodeResourceNoScale(getResources(), R.drawable.aboutus_cover));
+		// The cover is shrunk to the screen width when wider; the scaled copy is still owned here.
+		Bitmap cover = BitmapUtils.decodeResourceNoScale(getResources(), R.drawable.aboutus_cover);
+		coverDrawable = new BitmapDrawable(fitToScreenWidth(cover, ISApp.getInstance().screenWidth));
 		coverView = (ImageView) findViewById(R.id.img_aboutus_cover);
 		coverView.setImageDrawable(coverDrawable);
 		
+	}
+
+	/**
+	 * Scales the bitmap down proportionally so it is at most maxWidth wide; never enlarges it.
+	 * The source is recycled once a scaled copy replaces it.
+	 */
+	private Bitmap fitToScreenWidth(Bitmap source, int maxWidth) {
+		if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+			return source;
+		}
+		int height = Math.max(1, source.getHeight() * maxWidth / source.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
